The sound worker wakes every 10 ms even when nothing has been offered, which wastes battery and makes each offer wait for the next poll. The state it shares with the game thread and with the Sound listener is also not synchronized. A stop event from a sound the worker has just closed can reset the state to idle while the next sound is already playing, so a low-priority sound can cut it off. An offer made while the worker is switching sounds can be silently lost. The worker should sleep until there is work. It should take offers consistently, and only the end of the sound actually playing should return it to idle.

Today `run` is a polling loop. While `worker` is non-null it starts the pending candidate, sleeps 10 ms, and then handles the stop and reset flags. When nothing happens, which is most of a game session, the thread still wakes a hundred times a second. An offer also waits up to one poll before anything plays. Every field involved (`state`, `candidateSound`, `stopRequested`, `resetRequested`, `worker`) is read and written from three places with no lock. Those places are the game thread calling `offerSound`/`offerPrioritySound`, the worker, and whatever thread the Sound API uses for `soundStateChanged`.

Two concrete faults follow from that. First, `soundStateChanged` ignores its `sound` argument and sets `STATE_IDLE` on any non-playing event. `stopAllSounds` calls `stop()` on every live Sound before `playSound` starts the new one. If the platform delivers that stop event after `playSound` has set `STATE_PLAYING`, the new sound is treated as finished. Take `SHOT_JIAN` (priority 210) being started while an older shot is closed. A late stop event from the old shot sets idle, and a following `offerSound(OTHER_MENU_SOUND)` (priority 100) is then accepted without any compare and cuts the 210 sound off. With the change, that event comes from a Sound that is not `currentSound`, so it is ignored. The menu offer compares 100 against 210 and is refused.

Second, `restartSound` runs `stopAllSounds`, which ends by writing `STATE_IDLE`, and `playSound` afterwards writes `STATE_PLAYING`. Suppose `offerSound(SHOT_DAODAN)` arrives between those two writes. It sees idle and sets `candidateSound = 1` and `STATE_PENDING`. Then `playSound` overwrites the state with playing, so DAODAN never plays. `candidateSound` also now names slot 1 while slot 7 is playing, so later priority compares run against the wrong slot.

I want to replace the polling with a monitor rather than shorten the sleep or mark the fields volatile. A shorter sleep only trades latency for more wakeups. Volatile fields would not make "read state, compare, write candidate and state" atomic, and that check-then-act sequence is exactly what races. A single private `lock` object, waited on by the worker and notified by every offer and request, solves both problems. A lock object is better than synchronizing on `this`, because `this` is also the `SoundListener` handed to the platform and I do not control who else might lock it.

One rule I hold throughout is that no Sound method is called while `lock` is held. The Sound API may call the listener on another thread from inside `stop()` or `play()`. If the worker held the lock while the platform waited on that callback, the two would deadlock. So the lock only guards state transitions. `stopAllSounds`, `createSound` and `play` all run outside it.

That needs a state for "the worker has committed to a change and is closing sounds". `STATE_CLOSING` already exists and is unused, and it fits. Under the lock, the worker takes either a stop/reset request or the pending candidate and sets `STATE_CLOSING`, then releases the lock to do the work. An offer that arrives during closing does not see idle. It compares against `candidateSound`, which is the slot being started, just as it would while that slot plays. If the offer wins, the state becomes pending again.

`playSound` then checks under the lock whether the state is still closing. If it is, it records `currentSound` and sets playing before calling `play`. If not, a newer offer won during closing, so it returns without playing, and the worker's next pass starts the newer sound. Setting playing before `play` matters because a very short sound might finish and fire its end event before `play` returns. With the state already playing and `currentSound` already pointing at that Sound, such an early event still returns the worker to idle instead of leaving it stuck at playing.

If `play` throws, including the null-pointer case when `createSound` failed and the slot is still null, the same "m_midi.start" line is printed as today. The state goes back to idle only if it is still playing that very Sound, so a newer pending offer is not wiped. `playingSound` is still assigned only after `play` returns normally, so `getPlayingSound` behaves as before.

`stopAllSounds` must no longer write the state at all. If it wrote idle in the restart path, the closing check in `playSound` would fail and nothing would ever play. The stop branch in `run` now returns to idle itself, and only when the state is still closing, so an offer accepted during the stop survives. `soundStateChanged` now changes the state only when the state is playing and `sound == this.currentSound`. Events from Sounds stopped during closing therefore fall through harmlessly.

The ordering inside `run` changes slightly, and I think for the better. Stop and reset requests are taken before a pending sound. Today a pending sound is started first and then stopped on the same pass about 10 ms later, so it is dropped anyway after a click of audio. Now it is dropped without being heard. `setPlaybackEnabled(false)` still only calls `requestReset`, which now sets the flag under the lock and wakes the worker at once.

Shutdown needs care too. `stopWorker` sets `worker = null` under the lock and notifies, so the waiting worker wakes, sees the null and breaks out. It also puts the state to idle and clears `currentSound`. If the worker is partway through a restart, the closing check in `playSound` then fails and no sound is started during release. Events from the sounds that `release` closes afterwards are ignored, since the state is not playing. Leaving the state at idle also keeps the current behaviour after `release`, where an offer from idle short-circuits before reading the nulled `priorities`. There is still a narrow window when the worker has already passed that check and is inside `play`. I accept it, as the old code had the same window.

`workerDone` is read by `stopWorker` outside the lock, so I make it volatile. The 100 ms bounded wait stays as it is, but the worker now normally finishes well inside it because it is woken rather than polled.

One behavioural difference is worth noting. The 10 ms sleep used to coalesce bursts of offers, so several shots in one poll meant one restart. Now the worker restarts as soon as it is free. A burst that arrives while it is busy closing is still collapsed into the latest winning candidate, because each offer only replaces `candidateSound`.

Comments need mending in three places: the class header that talks about polling every 10 ms, the constructor note about polling starting early, and the `stopAllSounds` remark that it ends at idle. The offer methods' comment about "while playing is the current sound" also needs to mention closing.

For tests, the existing settings and high-score checks must pass untouched, since storage is not involved. Worth adding: feeding `soundStateChanged` a Sound other than the current one must not let a priority-100 offer through after a 210 one. A `requestStop` issued while a sound is pending must leave nothing playing. After `release`, an offer from idle must still not throw.

@@ -1,10 +1,10 @@
 /*
  * Plays short sound effects through the Nokia Sound API on a worker thread, and also holds saved
  * settings, a maximum wave and a five-entry high-score table. Game code offers a slot number, and
- * the offer methods only record a candidate and mark it pending. The worker, polling every 10 ms,
- * then stops every sound and plays that candidate. Each slot's priority decides whether a new
- * offer may replace the pending or playing one, and the listener callback returns the state to
- * idle when playback ends.
+ * the offer methods only record a candidate, mark it pending and wake the worker. The worker sleeps
+ * until there is work, then stops every sound and plays that candidate. Each slot's priority
+ * decides whether a new offer may replace the pending, closing or playing one, and the listener
+ * callback returns the state to idle when the sound that is currently playing ends.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -66,12 +66,26 @@
   private boolean resetRequested = false;
   private boolean stopRequested = false;
   private Thread worker;
+  /**
+   * Guards state, candidateSound, currentSound, worker and the two request flags. The worker waits
+   * on it and every offer or request notifies it. No Sound method is called while it is held.
+   */
+  private final Object lock = new Object();
+  /**
+   * Idle, pending (an offer waits for the worker), closing (the worker is stopping sounds before a
+   * play or for a stop request) or playing.
+   */
   private int state = STATE_IDLE;
   private int candidateSound;
-  private boolean workerDone = false;
-
-  /**
-   * The worker thread starts at once, so polling begins before the caller has changed any setting.
+  /**
+   * The Sound the worker last started; end events from any other Sound are ignored.
+   */
+  private Sound currentSound;
+  private volatile boolean workerDone = false;
+
+  /**
+   * The worker thread starts at once, so it is already waiting for offers before the caller has
+   * changed any setting.
    */
   public SoundPlayer()
   {
@@ -81,7 +95,11 @@
 
   public void requestStop()
   {
-    this.stopRequested = true;
+    synchronized (this.lock)
+    {
+      this.stopRequested = true;
+      this.lock.notifyAll();
+    }
   }
 
   private String[] buildSoundFiles()
@@ -171,16 +189,31 @@
 
       if (this.sounds[slot] == null)
         createSound(slot);
+      Sound sound = this.sounds[slot];
+      // Playing is recorded before play is called, so an end event that arrives before play
+      // returns still finds this sound current and returns the state to idle.
+      synchronized (this.lock)
+      {
+        // A newer offer taken while the old sounds were closing stays pending for the next pass.
+        if (this.state != STATE_CLOSING)
+          return;
+        this.currentSound = sound;
+        this.state = STATE_PLAYING;
+      }
       try
       {
-        this.sounds[slot].play(loops);
-        // These two assignments run only if play returns normally.
+        sound.play(loops);
+        // This assignment runs only if play returns normally.
         this.playingSound = slot;
-        this.state = STATE_PLAYING;
       }
       catch (Exception e)
       {
         System.out.println("m_midi.start:" + e.toString());
+        synchronized (this.lock)
+        {
+          if ((this.state == STATE_PLAYING) && (this.currentSound == sound))
+            this.state = STATE_IDLE;
+        }
       }
     }
     catch (Exception e)
@@ -232,8 +265,8 @@
       this.stream = null;
     }
 
-    // Ending at idle means the next offer is accepted without a priority compare.
-    this.state = STATE_IDLE;
+    // The state is left to the caller: still closing before a play, or back to idle after a stop
+    // request, where the next offer is accepted without a priority compare.
     try
     {
       Thread.sleep(1L);
@@ -245,17 +278,26 @@
 
   public void soundStateChanged(Sound sound, int event)
   {
-    // Any event other than Sound.SOUND_PLAYING returns to idle, so the next offer is taken
-    // without a priority compare.
+    // Any event other than Sound.SOUND_PLAYING from the sound now playing returns to idle, so the
+    // next offer is taken without a priority compare. Events from sounds the worker has closed
+    // come from another Sound, or arrive while closing, and are ignored.
     if (event != Sound.SOUND_PLAYING)
     {
-      this.state = STATE_IDLE;
+      synchronized (this.lock)
+      {
+        if ((this.state == STATE_PLAYING) && (sound == this.currentSound))
+          this.state = STATE_IDLE;
+      }
     }
   }
 
   public void requestReset()
   {
-    this.resetRequested = true;
+    synchronized (this.lock)
+    {
+      this.resetRequested = true;
+      this.lock.notifyAll();
+    }
   }
 
   public int getPlayingSound()
@@ -270,13 +312,18 @@
 
   public void offerSound(int sound)
   {
-    // A strictly greater priority is needed to replace the candidate, which while playing is the
-    // current sound. With SHOT_JIAN (210) pending, SHOT_DAODAN (211) replaces it but
-    // OTHER_GETARM_SOUND (209) is dropped; the menu sound (100) only plays from idle.
-    if ((this.playbackEnabled) && ((this.state == STATE_IDLE) || (this.priorities[sound] > this.priorities[this.candidateSound])))
-    {
-      this.candidateSound = sound;
-      this.state = STATE_PENDING;
+    // A strictly greater priority is needed to replace the candidate, which while closing or
+    // playing is the sound being started or played. With SHOT_JIAN (210) pending, SHOT_DAODAN
+    // (211) replaces it but OTHER_GETARM_SOUND (209) is dropped; the menu sound (100) only plays
+    // from idle.
+    synchronized (this.lock)
+    {
+      if ((this.playbackEnabled) && ((this.state == STATE_IDLE) || (this.priorities[sound] > this.priorities[this.candidateSound])))
+      {
+        this.candidateSound = sound;
+        this.state = STATE_PENDING;
+        this.lock.notifyAll();
+      }
     }
   }
 
@@ -284,10 +331,14 @@
   {
     // This is gated by effectsEnabled instead and also accepts equal priority, so a second 211
     // shot restarts the first.
-    if ((this.effectsEnabled) && ((this.state == STATE_IDLE) || (this.priorities[sound] >= this.priorities[this.candidateSound])))
-    {
-      this.candidateSound = sound;
-      this.state = STATE_PENDING;
+    synchronized (this.lock)
+    {
+      if ((this.effectsEnabled) && ((this.state == STATE_IDLE) || (this.priorities[sound] >= this.priorities[this.candidateSound])))
+      {
+        this.candidateSound = sound;
+        this.state = STATE_PENDING;
+        this.lock.notifyAll();
+      }
     }
   }
 
@@ -307,30 +358,53 @@
 
   public void run()
   {
-    // The loop runs until stopWorker clears worker. A pending sound is started before the 10 ms
-    // sleep, and stop and reset requests are handled after it, both by stopping every sound.
-    while (this.worker != null)
-    {
-      if (this.state == STATE_PENDING)
-        restartSound(this.candidateSound);
-      try
-      {
-        Thread.sleep(10L);
-      }
-      catch (Exception e)
-      {
-      }
-
-      if (this.stopRequested)
-      {
-        this.stopRequested = false;
+    // The worker waits on lock until an offer, a request or stopWorker wakes it, and runs until
+    // stopWorker clears worker. Stop and reset requests are taken first, both by stopping every
+    // sound, so a sound still pending when one is taken is dropped without being heard.
+    while (true)
+    {
+      boolean stop = false;
+      int slot = 0;
+      synchronized (this.lock)
+      {
+        while ((this.worker != null) && (this.state != STATE_PENDING) && (!this.stopRequested) && (!this.resetRequested))
+        {
+          try
+          {
+            this.lock.wait();
+          }
+          catch (Exception e)
+          {
+          }
+        }
+        if (this.worker == null)
+          break;
+        if ((this.stopRequested) || (this.resetRequested))
+        {
+          this.stopRequested = false;
+          this.resetRequested = false;
+          stop = true;
+        }
+        else
+        {
+          slot = this.candidateSound;
+        }
+        this.state = STATE_CLOSING;
+      }
+
+      if (stop)
+      {
         stopAllSounds();
-      }
-
-      if (this.resetRequested)
-      {
-        this.resetRequested = false;
-        stopAllSounds();
+        synchronized (this.lock)
+        {
+          // An offer taken while the sounds were closing stays pending.
+          if (this.state == STATE_CLOSING)
+            this.state = STATE_IDLE;
+        }
+      }
+      else
+      {
+        restartSound(slot);
       }
     }
 
@@ -377,9 +451,17 @@
 
   private void stopWorker()
   {
-    this.worker = null;
-    // Waits at most ten 10 ms naps, about 100 ms, for run to set workerDone; if it is still unset,
-    // release carries on anyway.
+    synchronized (this.lock)
+    {
+      // Back at idle, a sound the worker is about to start is not played, and end events from
+      // the sounds release closes are ignored.
+      this.worker = null;
+      this.state = STATE_IDLE;
+      this.currentSound = null;
+      this.lock.notifyAll();
+    }
+    // Waits at most ten 10 ms naps, about 100 ms, for run to set workerDone; the worker is woken at
+    // once rather than on a poll. If it is still unset, release carries on anyway.
     for (int i = 0; i < 10; i++)
     {
       try
